The onboarding intro only moves forward. Once a user taps Next or swipes ahead, the system Back action closes the whole intro. It does this even on the second or third page, and it does so without recording that onboarding was seen. The three dots show the current page but do nothing when tapped.

Back should return to the previous page, and it should close the intro only from the first page, as it does today. Tapping a dot should jump to that page. This lets people re-read an earlier screen without starting over.

Right now the activity gives the user only forward controls. onNextClicked increments mCurrentPage and animates the pager to it. Skip and Done both store user_first_time as "false" and call finish(). Swiping works in both directions because ViewPager2 handles it. Nothing in the activity reacts to the system Back action, though, so Back falls through to the default behaviour and finishes the activity wherever the user is. The indicators mIndicator1 to mIndicator3 are plain ImageViews whose background highlightIndicator swaps. They have no click listeners at all.

Take a concrete case under the present lines. A user taps Next once and lands on index 1, then presses Back to look at the first page again. The activity finishes. user_first_time is written only by the Skip and Done handlers, so it stays unset, and the intro will probably appear again on the next launch. The user wanted one page back and instead lost the intro and will see it again later. This is a real gap in the screen's own job, not a general concern.

I want two things. First, Back on index 1 or 2 should step to the previous page. Back on index 0 should keep today's behaviour and close the activity without touching the preference. Second, tapping a dot should jump to that page. Both serve the same need of moving freely through three short pages. Both also depend on mCurrentPage and on the page callback that keeps it in sync, so they belong together.

For Back, the obvious shortcut is to override onBackPressed. I would rather register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. AppCompatActivity already provides getOnBackPressedDispatcher through its androidx.activity base class, so this needs only one import and no new dependency. onBackPressed is deprecated on newer platform levels and can be bypassed once predictive back is switched on. The dispatcher path is the one the androidx stack expects.

The dispatcher works through the callback's enabled flag. When the callback is disabled, the dispatcher falls through to the default behaviour, which finishes the activity. So I keep one callback in a field and set its enabled state to position > 0 inside onPageSelected. The callback is created with mCurrentPage > 0, which is false at start. The first page therefore begins with the default Back behaviour even before the page callback has fired. I considered keeping the callback always enabled and calling finish() myself on the first page. That would copy the default behaviour by hand and could drift from it, and the enabled flag says the intent directly.

The step itself goes in a small goToPreviousPage method that mirrors onNextClicked. It decrements mCurrentPage and calls setCurrentItem with smooth scrolling. It also returns early if mCurrentPage is already 0. The disabled callback should make that guard unreachable, but the guard keeps the method from ever asking the pager for index -1 if it is called from elsewhere later. As with Next, onPageSelected re-syncs mCurrentPage, the indicators, the background colour and the Next and Done visibility. None of that logic has to be duplicated.

For the dots I loop over mIndicators and attach a listener that captures the loop index in a final local. The array is built in page order, and the comment there already says highlightIndicator depends on that order, so dot i can safely mean page i. I chose a loop over three separate listeners because it follows the same indexing highlightIndicator uses and does not add another spot where the count of three is spelled out. The listeners go next to the existing button listeners at the end of onCreate. The handler onIndicatorClicked ignores a tap on the dot of the page already shown. Otherwise it sets mCurrentPage and animates to that page.

Here are two examples under the new lines. On index 1, pressing Back runs the enabled callback. goToPreviousPage sets mCurrentPage to 0 and scrolls there. onPageSelected(0) then highlights the first dot, shows Next, hides Done and disables the callback. A second Back press is not intercepted, and the activity finishes exactly as it does today, with user_first_time still unwritten. From index 0, tapping the third dot sets mCurrentPage to 2 and scrolls to the last page. onPageSelected(2) hides Next, shows Done, sets the third colour and enables the callback, so Back now returns to index 1.

There are a few edge cases. Jumping from index 0 straight to index 2 with smooth scrolling passes over the middle page. onPageScrolled keeps blending colours with its existing position == 2 guard, so no index past the colour array is read. A swipe that lands on a page goes through onPageSelected as before, so the callback's enabled state also follows swipes, not just button presses. Pressing Back in the middle of a swipe uses whatever mCurrentPage the last selection left, which is the same assumption Next already makes.

Skip and Done stay exactly as they are. The preference key and its "false" value are untouched, so saved data and whatever reads user_first_time see no change. The launching intent elsewhere in the app creates the activity the same way as before. The Robolectric setup in the existing test still builds a working activity, because the only additions in onCreate are a callback registration and click listeners.

Some comments have to change with this. The header comment says mCurrentPage is shared between the Next button and the page callback, and that the indicators are simply three dots. Both become incomplete, so I reword them to mention that the dots are tappable, that Back steps back and closes only from the first page, and that Back and the dots also write mCurrentPage. The field's javadoc names onNextClicked and onPageSelected as the only writers, so it needs goToPreviousPage and onIndicatorClicked as well. The new field gets its own short comment explaining when the callback is enabled.

The new code should not touch the places that hard-code the count of three. The position == 2 checks, the colour array, the adapter count and backgroundIds stay as they are. The new code only uses mIndicators.length and comparisons against 0, so it adds no new copy of that number.

A test should check behaviour, not implementation. After building the activity, set the pager to item 1 and call getOnBackPressedDispatcher().onBackPressed(). The pager's current item should then be 0 and isFinishing() should be false. A second dispatch from page 0 should leave the activity finishing, and the stored user_first_time should not be "false". Clicking indicator_three should make the pager report item 2 and make done_button visible while next_button is gone. Clicking indicator_one while page 0 is shown should leave everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page intro: a ViewPager2 of OnboardingPageFragment pages, a background colour that
- * blends while swiping, three dot indicators, and Next, Skip and Done buttons. mCurrentPage is
- * shared between the Next button and the page callback, which sets it to the shown page after
- * every selection, including swipes. Skip and Done both store user_first_time as "false" and
- * finish. The page count of 3 is repeated in the adapter, the colour array, the indicator array,
+ * blends while swiping, three tappable dot indicators, and Next, Skip and Done buttons. The
+ * system Back action steps to the previous page and only closes the intro from the first page.
+ * mCurrentPage is shared between the Next button, the Back handler, the indicators and the page
+ * callback, which sets it to the shown page after every selection, including swipes. Skip and
+ * Done both store user_first_time as "false" and finish. The page count of 3 is repeated in the
+ * adapter, the colour array, the indicator array,
  * the background ids and the position == 2 checks, so they must change together.
  */
 package com.obrelia.wcm;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,8 +47,13 @@
 	private ImageView mIndicator3;
 	private ImageView[] mIndicators;
 	/**
-	 * Index of the shown page, from 0 to 2. It starts at 0 and is written by onNextClicked and
-	 * onPageSelected.
+	 * Handles system Back while a page after the first is shown. It is enabled only when there is
+	 * an earlier page to return to, so Back on the first page still closes the activity.
+	 */
+	private OnBackPressedCallback mBackToPreviousPage;
+	/**
+	 * Index of the shown page, from 0 to 2. It starts at 0 and is written by onNextClicked,
+	 * goToPreviousPage, onIndicatorClicked and onPageSelected.
 	 */
 	private int mCurrentPage = 0;
 
@@ -56,6 +64,31 @@
 	private void onNextClicked(View v) {
 		mCurrentPage++;
 		mPager.setCurrentItem(mCurrentPage, true);
+	}
+
+	/**
+	 * Steps back one page with animation; onPageSelected then re-syncs mCurrentPage and the
+	 * indicators. On the first page there is nothing earlier to show, so it does nothing.
+	 */
+	private void goToPreviousPage() {
+		if (mCurrentPage <= 0) {
+			return;
+		}
+		mCurrentPage--;
+		mPager.setCurrentItem(mCurrentPage, true);
+	}
+
+	/**
+	 * Jumps straight to the page whose indicator was tapped. The index follows the order of
+	 * mIndicators, which matches page order. Tapping the dot of the page already shown does
+	 * nothing.
+	 */
+	private void onIndicatorClicked(int index) {
+		if (index == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = index;
+		mPager.setCurrentItem(index, true);
 	}
 
 	/**
@@ -119,6 +152,17 @@
 		mPager.setCurrentItem(mCurrentPage);
 		// Set the appropriate indicator for starting page
 		highlightIndicator(mCurrentPage);
+
+		// Back returns to the previous page. The callback starts disabled on the first page and
+		// onPageSelected toggles it, so Back on the first page falls through to the default
+		// behaviour and closes the intro without storing user_first_time.
+		mBackToPreviousPage = new OnBackPressedCallback(mCurrentPage > 0) {
+			@Override
+			public void handleOnBackPressed() {
+				goToPreviousPage();
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, mBackToPreviousPage);
 
 		// Set colors for pages
 		final int colors[] = {ContextCompat.getColor(this, R.color.green_matrix),
@@ -145,6 +189,9 @@
 				mCurrentPage = position;
 				highlightIndicator(mCurrentPage);
 
+				// Back is handled here only while an earlier page exists.
+				mBackToPreviousPage.setEnabled(position > 0);
+
 				// Sets the background to the selected page's own colour.
 				switch (position) {
 					case 0:
@@ -178,6 +225,12 @@
 		mNextButton.setOnClickListener(v -> onNextClicked(v));
 		mSkipButton.setOnClickListener(v -> onSkipClicked(v));
 		mDoneButton.setOnClickListener(v -> onDoneClicked(v));
+
+		// Indicator listeners: each dot jumps to the page at its own index.
+		for (int i = 0; i < mIndicators.length; i++) {
+			final int index = i;
+			mIndicators[i].setOnClickListener(v -> onIndicatorClicked(index));
+		}
 	}
 
 	/**
